The MQTT client's connection state can get stuck. If the transport throws while it is handed a connect request, the client keeps believing an attempt is in flight, and every later connect() is silently ignored for the rest of its life. A lost connection also does not clear a pending attempt. After deinit the client still reports itself as connected. Two threads calling connect() at the same moment can both start an attempt. Connecting should always be recoverable, isConnected() should be truthful after teardown, and at most one attempt should start at a time.

Today connect() checks `connected || connecting || mqttClient == null`, sets `connecting = true`, increments `retryCount`, builds the option and calls `mqttClient.connect(option, connectCallback)`. Only the three outcomes in ConnectCallbackImpl reset `connecting`. So the flag is cleared only if the transport answers through that callback. If `mqttClient.connect` throws before it registers anything, no outcome ever arrives. `connecting` stays true, and the guard at the top of connect() returns early forever. A retry loop driven by calculateRetryInterval would keep scheduling connect() calls that do nothing.

Take an example. The transport throws an unchecked exception on the first attempt. Today `connecting` is true and `retryCount` is 1. Every later connect() returns at once, and calculateRetryInterval keeps answering 2000 ms because the count never moves. With the fix, the exception is routed into the same failure path the transport would use asynchronously, `onFailure(Throwable)`. That clears `connecting` and calls `setConnected(false)`. Since `connected` was already false this is no flip, so `retryCount` stays 1. Listeners then receive `onDisconnected(0)`, exactly as for any exception-only failure. The next connect() raises the count to 2, and the backoff becomes 4000 ms.

I reuse the existing callback rather than inventing a new error report with its own code. The rest of the class already documents that an exception-only failure surfaces to listeners as code 0. Callers such as the cloud manager already react to onDisconnected, so it is probably the path that reconnect logic hangs off. A separate onError report would not clear the state by itself, and it would add a second notification shape for the same event.

The check-then-set at the top of connect() is also not atomic. `connected` and `connecting` are plain fields written from transport callback threads and read from caller threads. Two callers can both pass the guard and both hand an attempt to the transport. I do the guard, the flag update, the counter increment and the capture of `mqttClient` and `connectCallback` inside a `synchronized (this)` block. That is the same monitor deinit and setConnected already use. The transport call itself stays outside the lock. If I made the whole method synchronized, a transport that waits for its own callback thread would deadlock against the synchronized setConnected. Both flags become volatile so the unsynchronized readers, isConnected() and the callback writes, see current values. Capturing the references locally also means a concurrent deinit cannot null them between the check and the call.

deinit nulls the transport and the listeners but leaves `connected` as it was. A client torn down while connected keeps answering true from isConnected(). The request/response task checks exactly `mqttClient == null || !mqttClient.isConnected()` before publishing. I call `setConnected(false)` and clear `connecting` at the end of deinit. Because that is a flip from true, it also resets `retryCount` to 0 and `retryInterval` to the minimum. Disconnecting before listeners are cleared works as before, so a transport that reports the disconnect synchronously still reaches them.

onConnectionLost calls `setConnected(false)` and notifies, but leaves `connecting` untouched. A transport that reports a dropped socket during the handshake this way, instead of through the connect callback, would probably leave the flag set. That is the same stuck state again. Clearing it there matches what the ConnectCallbackImpl comment promises, namely that a listener may call connect() again from inside onDisconnected.

The comment on `connecting` currently says it is cleared only by ConnectCallbackImpl outcomes. I rewrite it to name all the places that now clear it. I also extend the deinit comment to say that the connection state is reset.

A test should use a fake transport whose connect throws. It should check that listeners get onDisconnected(0), that isConnected() is false, and that a second connect() reaches the transport again, with calculateRetryInterval reporting 4000 ms after it. A second test should connect successfully, call deinit and assert that isConnected() is false. A third should fire onConnectionLost while an attempt is pending and check that connect() is accepted afterwards. For the race, two threads calling connect() behind a latch should produce exactly one transport connect call.

@@ -73,7 +73,7 @@
     private MqttClientInterface.ConnectCallback connectCallback;
     private SmoothedRTTs rttCalculator;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private long retryInterval = MIN_RETRY_INTERVAL;
     /**
      * Counts connect attempts since the last change of connected; it is incremented in connect()
@@ -81,10 +81,11 @@
      */
     private int retryCount = 0;
     /**
-     * Set by connect() and cleared by every ConnectCallbackImpl outcome, so a second connect()
-     * while an attempt is in flight is ignored.
-     */
-    private boolean connecting = false;
+     * Set by connect() and cleared by every ConnectCallbackImpl outcome, by a lost connection, by
+     * a transport that throws while the attempt is handed over, and by deinit, so a second
+     * connect() is ignored only while an attempt is really in flight.
+     */
+    private volatile boolean connecting = false;
 
     /**
      * An empty host is reported through onError and the constructor stops early, leaving no
@@ -107,7 +108,7 @@
 
     /**
      * Disconnects and releases the transport, then drops both kinds of listener so no callbacks
-     * arrive afterwards.
+     * arrive afterwards, and resets the connection state so isConnected() reports false.
      */
     public synchronized void deinit() {
         if (mqttClient != null) {
@@ -119,23 +120,37 @@
 
         this.config.clientListener = null;
         this.connectCallback = null;
+        this.connecting = false;
+        setConnected(false);
     }
 
     public void connect() {
-        // Ignored while connected, while an attempt is pending, or when there is no transport.
-        if (connected || connecting || mqttClient == null) {
-            return;
-        }
-
-        connecting = true;
-        retryCount++;
+        MqttClientInterface client;
+        MqttClientInterface.ConnectCallback callback;
+        synchronized (this) {
+            // Ignored while connected, while an attempt is pending, or when there is no transport.
+            if (connected || connecting || mqttClient == null) {
+                return;
+            }
+
+            connecting = true;
+            retryCount++;
+            client = mqttClient;
+            callback = connectCallback;
+        }
 
         MqttClientInterface.ConnectOption option = new MqttClientInterface.ConnectOption();
         // Subclasses may override this hook to adjust the option before it is sent.
         onClientInitializing(option);
 
         XLog.d(TAG, "mqtt connecting to " + this.config.host + " with option = " + option);
-        mqttClient.connect(option, connectCallback);
+        try {
+            client.connect(option, callback);
+        } catch (Exception e) {
+            // The transport refused the attempt before any callback; report it as a failed attempt
+            // so connecting is cleared and a later connect() can try again.
+            callback.onFailure(e);
+        }
     }
 
     public void disconnect() {
@@ -433,6 +448,8 @@
             XLog.d(TAG, config.host + " -> connectionLost() called with: ");
             cause.printStackTrace();
 
+            // A pending attempt ends with the lost connection, so a later connect() is accepted.
+            connecting = false;
             setConnected(false);
             // A lost connection also reports code 0, the same as a connect failure that comes with
             // an exception.
